The just-board view model takes a roundabout route to simple results. It narrows the observed job to just-board stops in two dependent steps, one of which is a cast that needs a comment to justify it. Confirming the stop also goes through placeholder lists that are copied for no reason. Make this code direct and easy to read, with no change in behaviour for the screen.

The view model only cares about one kind of journey state, `JourneyState.AtJustBoardStop`, but it says so twice. `boardStopStateFlow` filters on that type and keeps the wider element type, and `boardStopFlow` then casts every value to the type the filter has just checked. The cast is safe only because of a predicate declared several lines earlier, with unrelated UI state in between, which is why it carries a comment. If someone loosened the filter, the cast would still compile and would fail at runtime.

`filterIsInstance` from the same coroutines flow package does the check and the narrowing in one operator, so the compiler carries the guarantee and the comment has nothing left to explain. I considered keeping both properties and chaining the `map` straight after the `filter`, but that still leaves an unchecked-looking cast to reason about. I keep the name `boardStopFlow`, because `stateFlow` and `confirmContinue` both read from it, and drop the intermediate property, which is private and only feeds the cast. The `filter` import gives way to `filterIsInstance`, while `map` is still needed for `stateFlow`.

In `confirmContinue`, `boarded` and `alighted` are empty read-only lists that nothing can fill, yet each is copied with `toList()` on its way into `updateJourneyStops`. That reads as if passengers were collected somewhere, when the only real input is `boardedCount`. Passing `emptyList<String>()` directly says what happens. The local names did tell the reader which list is which, so a short comment has to take over that job, since two identical positional arguments are otherwise opaque. I avoid named arguments because the parameter names belong to `JobRepository` and would have to be checked there. The KDoc about suspending sits inside the function body, where it documents no declaration, so it belongs above the function.

Take a job that emits some other journey state and then an `AtJustBoardStop`, with `boardedCount` at 3. Today the first value is dropped by the filter, the second passes and is cast, and `updateJourneyStops` receives two empty lists and 3. With the new code the first value is dropped by `filterIsInstance`, the second arrives already typed, and the call receives the same two empty lists and 3. A null emission, if the repository can produce one, fails the type check in both forms and is skipped.

Timing matters too. `boardedCount.value` is still read after `first()` returns, so a count changed while the call is suspended is still picked up. The saved-state lookup keeps its `!!` and still throws at construction when `journeyVehicleId` is absent. The fragment launches `confirmContinue` from its lifecycle scope and needs no change. A test should pin down that other states never reach `stateFlow`, and that confirming submits empty lists with the current count before recording the departure of the same stop.

@@ -15,7 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -30,16 +30,12 @@
     /**
      * The !! throws at construction if saved state has no journeyVehicleId entry.
      */
-    private val boardStopStateFlow = jobRepository.observeCombinedJob(savedStateHandle["journeyVehicleId"]!!)
-        .filter { it is JourneyState.AtJustBoardStop }
+    private val boardStopFlow = jobRepository.observeCombinedJob(savedStateHandle["journeyVehicleId"]!!)
+        .filterIsInstance<JourneyState.AtJustBoardStop>()
 
     private val isLoading = mutableStateOf(false)
     val boardedCount = mutableStateOf(0)
     val showNoPassengersDialog = mutableStateOf(false)
-    /**
-     * The cast cannot fail, since the filter above passes only AtJustBoardStop values.
-     */
-    private val boardStopFlow = boardStopStateFlow.map { it as JourneyState.AtJustBoardStop }
 
     val stateFlow = boardStopFlow.map { stop ->
         Timber.d("Updating state.")
@@ -58,18 +54,17 @@
         val loading: Boolean = true,
     )
 
+    /**
+     * Suspends until the job reaches a just-board stop, then uses that single value.
+     */
     suspend fun confirmContinue() {
-        /**
-         * Suspends until the job reaches a just-board stop, then uses that single value.
-         */
         val stopState = boardStopFlow.first()
-        val boarded = listOf<String>()
-        val alighted = listOf<String>()
+        // Only a count is submitted here, so the boarded and alighted lists are both empty.
         jobRepository.updateJourneyStops(
             stopState.journeyVehicleId,
             stopState.currentStop.journeyStopId,
-            boarded.toList(),
-            alighted.toList(),
+            emptyList<String>(),
+            emptyList<String>(),
             boardedCount.value
         )
         jobRepository.recordStopDeparture(stopState.currentStop)
